Plain files attached to a report all land at the top level of the archive under their bare file name. If a report attaches two files that share a name but come from different directories, the second entry clashes with the first. The whole archive is then discarded, so one unlucky name costs us every attachment.

A report should be able to say which folder inside the archive an attachment goes into, for files and directories, and for temporary files that are removed afterwards. Attachments that name no folder must keep the entry names they have today.

In compressFiles the entry name of a plain attachment is decided by the call that passes an empty string as the target directory, so the entry is just the file's own name. A directory attachment is a little better off, because its children go in under the directory's name. In neither case does the report have any say: the path the file came from is dropped and nothing replaces it.

That matters because ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException. The comment after the loop spells out what follows from any exception: the partial archive is deleted, null is returned and the flagged files are kept. A name clash is therefore not a cosmetic problem with one file, since it takes the rest of the archive with it.

Take a report that attaches /a/list.txt and /b/list.txt. The map is keyed by File, and these are two different paths, so both are accepted as long as the size allows. Under the present lines both ask for the entry list.txt, the second putNextEntry throws, and no archive is left. With the second one attached under the folder "b", its prefix becomes "b" plus the separator, so the entries are list.txt and b/list.txt where the separator is "/", and both fit in one archive.

Directories need the same treatment. Attaching /x/logs, which holds a.txt, gives logs/a.txt today, and a second directory called logs with its own a.txt clashes in just the same way. Putting the chosen prefix in front of the directory name gives old/logs/a.txt for the folder "old". The directory's own name stays in the path, so someone who knows the current layout still finds the same subtree, only one level further down.

One alternative is to rename clashing entries automatically, for instance by appending a number. I decide against it because whoever opens the archive then has to guess which list.txt is which, and the numbering would hang on the iteration order of the map. The report knows what its files mean, so it is the right place to choose the folder. Deriving a folder from the source path is no better, since it would change entry names for every existing report and put device paths into the archive.

For storage I could keep a second map from file to folder beside the existing one. Two maps with the same keys have to be kept in step, though, and a file attached again without a folder would leave a stale value behind. It is simpler to let the single private map hold a small value object with the delete flag and the ready-made prefix. Attaching the same file again then replaces both together, which is how the flag already behaves with put. The consequence is that one file cannot sit in two folders of the same archive, and the comment should say so.

The prefix is worked out once, when the attachment is recorded. Null or an empty string means the archive root and gives an empty prefix. A folder that already ends in the separator is taken as it is, and any other gets one appended, so "b" and "b/" mean the same where the separator is "/". Nested folders such as "x/y" work without further code, because the prefix is only ever put in front of a name.

The existing one- and two-argument methods stay with their signatures. OpenBookReport calls the one-argument addFile for several paths, and those calls must still compile and give the same entries. The two-argument addFileDeleteAfter passes null for the folder, which yields the empty prefix and so the same names as now. The description at the top of the file says info.json is queued for deletion. It probably goes through that two-argument form, in which case it stays at the root. Temporary files need the folder choice as well, so the form that takes the delete flag accepts one too.

The cap check keeps its arithmetic. I do notice that a refused attachment is taken off the total with file.length() although it was added with FILE.getFileSize, and for a directory those two probably differ. That is a separate matter that affects which later files are accepted, so I leave it alone here. deleteTempFiles only has to read its flag from the new value object, and the decision it makes is the same.

A test should attach two files of the same name, one of them under a folder, and check that the archive holds exactly the two expected entries with the right contents. It should also cover a directory under a folder, the folder given with and without its trailing separator, and null and empty folders producing root entries. One more case should attach a flagged temporary file under a folder and check that it is gone after a successful archive.

@@ -3,7 +3,8 @@
  * archive path under the work dir, fills shared account and device values into the map, lets the
  * subclass attach files through attachFiles(), writes the map as info.json and queues it for
  * deletion, then zips all attachments into a single ".iz" archive. Attachments live in a map from
- * file to a delete-after-zip flag, and their summed size is capped at MAX_ZIP_SIZE. The map passed
+ * file to its folder inside the archive and a delete-after-zip flag, and their summed size is
+ * capped at MAX_ZIP_SIZE. The map passed
  * to the constructor is filled in place and returned.
  */
 package report.core;
@@ -62,10 +63,31 @@
     private static final long MAX_ZIP_SIZE = 4 * 1024 * 1024;
 
     /**
-     * Keys are files or directories to zip, and the value says whether deleteTempFiles removes
-     * that file after a successful archive. The map is created by the first accepted attachment.
-     */
-    private ArrayMap<File, Boolean> attachments;
+     * Keys are files or directories to zip, and the value says where the file goes inside the
+     * archive and whether deleteTempFiles removes it after a successful archive. The map is
+     * created by the first accepted attachment.
+     */
+    private ArrayMap<File, Attachment> attachments;
+
+    private static class Attachment {
+        final boolean deleteAfterCompress;
+        /**
+         * Put in front of every entry name of this attachment. Empty for the archive root,
+         * otherwise it ends with the separator.
+         */
+        final String entryPrefix;
+
+        Attachment(boolean deleteAfterCompress, String archiveDir) {
+            this.deleteAfterCompress = deleteAfterCompress;
+            if (archiveDir == null || archiveDir.length() == 0) {
+                entryPrefix = "";
+            } else if (archiveDir.endsWith(File.separator)) {
+                entryPrefix = archiveDir;
+            } else {
+                entryPrefix = archiveDir + File.separator;
+            }
+        }
+    }
 
     protected String reportDir;
     private String zipPath;
@@ -144,7 +166,8 @@
     }
 
     /**
-     * A top-level directory contributes its children under an entry prefix of the directory name,
+     * Each attachment goes below its own entryPrefix, which is empty for the archive root. There,
+     * a top-level directory contributes its children under an entry prefix of the directory name,
      * and deeper directories recurse in addToZip. Missing files are skipped. Returns null when
      * there is no path or no attachment.
      */
@@ -162,18 +185,20 @@
                 Set<File> keySet = attachments.keySet();
                 for (File f : keySet) {
                     if (f.exists()) {
+                        String prefix = attachments.get(f).entryPrefix;
                         if (f.isDirectory()) {
                             File[] files = f.listFiles();
                             for (File thirdFile : files) {
-                                addToZip(zipOutputStream, thirdFile, f.getName() + File.separator);
+                                addToZip(zipOutputStream, thirdFile, prefix + f.getName() + File.separator);
                             }
                         } else {
-                            addToZip(zipOutputStream, f, "");
+                            addToZip(zipOutputStream, f, prefix);
                         }
                     }
                 }
                 // Temp files are deleted only after a complete archive. On any exception the
                 // partial archive is deleted, null is returned and the flagged files are kept.
+                // Two entries with the same name are such an exception.
                 zipOutputStream.finish();
                 deleteTempFiles();
             } catch (Exception e) {
@@ -221,8 +246,8 @@
         if (attachments != null && !attachments.isEmpty()) {
             Iterator iterator = attachments.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<File, Boolean> entry = (Map.Entry) iterator.next();
-                if (entry.getValue().booleanValue()) {
+                Map.Entry<File, Attachment> entry = (Map.Entry) iterator.next();
+                if (entry.getValue().deleteAfterCompress) {
                     entry.getKey().delete();
                 }
             }
@@ -234,18 +259,31 @@
     }
 
     /**
+     * Puts the file into the folder archiveDir inside the archive, so that files with the same
+     * name from different directories can be attached together.
+     */
+    public void addFile(File file, String archiveDir) {
+        addFileDeleteAfter(file, false, archiveDir);
+    }
+
+    public void addFileDeleteAfter(File file, boolean deleteAfterCompress) {
+        addFileDeleteAfter(file, deleteAfterCompress, null);
+    }
+
+    /**
      * Null or missing files are ignored. Example: with 3 MiB already accepted, a 2 MiB file lifts
      * the total to 5 MiB, which is over the cap, so it is left out and the total is reduced by its
-     * length again.
-     */
-    public void addFileDeleteAfter(File file, boolean deleteAfterCompress) {
+     * length again. archiveDir is a relative folder inside the archive, null or empty for its
+     * root. A file has one place in the archive, so attaching it again replaces its folder.
+     */
+    public void addFileDeleteAfter(File file, boolean deleteAfterCompress, String archiveDir) {
         if (file != null && file.exists()) {
             if (attachments == null) {
-                attachments = new ArrayMap<File, Boolean>();
+                attachments = new ArrayMap<File, Attachment>();
             }
             totalSize += FILE.getFileSize(file);
             if (totalSize <= MAX_ZIP_SIZE) {
-                attachments.put(file, deleteAfterCompress);
+                attachments.put(file, new Attachment(deleteAfterCompress, archiveDir));
             } else {
                 totalSize -= file.length();
                 LOG.d("文件过大...");
